When the event configuration cannot be loaded, for example because the connection drops for a moment, the app shows a short message and closes the screen. The user then has to reopen the app from scratch. The personal-area profile load behaves the same way. Each failure should instead ask whether to try again. Retrying repeats the same load. Declining closes the screen as it does today. The choice matters most on a first launch with poor coverage, where there is nothing cached to fall back on.

Today onCreate starts CaricaConfigurazione behind a progress dialog whenever GlobalClass holds no configuration or the primodownload marker is missing. When the task ends, onPostExecute dismisses the dialog. A null result then produces a Toast reading "The event could not be loaded", a call to finish() and a return. CaricaProfilo, which mostra starts for view 15, works the same way. A null profile produces "The profile could not be loaded", and finish() runs on both outcomes.

The weakness is that a null result here is very often temporary. CaricaConfigurazione returns null when the parser gives back nothing and also when any exception is thrown, a failed write into internal storage included. On a first launch with a flaky network the whole activity disappears. The only recovery is to relaunch the app. The activity already knows how to repeat the load, because it only has to create a fresh task instance and run it again. It just never offers to.

I want each failure to show a non-cancellable dialog carrying the existing message, with a Retry and a Close button. Close calls finish(), so the old end state is still reachable with one tap. Retry shows the progress dialog again and runs a new task of the same kind. The dialog is not cancellable because a back press that only dismissed it would leave an empty activity with nothing running. That is worse than either choice.

To make retrying cheap I pull the two "show progress dialog, execute task" pairs into caricaConfigurazione() and caricaProfilo(). onCreate and mostra call these instead of repeating the lines, and the retry callbacks call the same methods. A fresh AsyncTask is needed every time because an instance can only be executed once, and both helpers create a new one. A small helper, offriRiprova, takes the message and a Runnable for the retry and builds the AlertDialog. Both onPostExecute methods share it, so the wording of the buttons and the cancel behaviour cannot drift apart.

I considered retrying automatically a fixed number of times. I prefer to let the user decide. With no connection at all, repeated silent attempts would keep the spinner up for a long time with no feedback. The explicit dialog also keeps the existing failure messages visible to the user. The Toast is gone from these paths, but the text is unchanged.

The edge cases matter. If the activity is already finishing when the task completes, showing an AlertDialog on it would fail, so the helper returns early when isFinishing() is true. This does not change today's end state, because the activity is going away regardless. The field primodownload is only assigned in onCreate and is never updated by the background task. A retry after a partial failure therefore still fetches the search list. Suppose the search list was written but an exception came before the marker was stored. The retry refetches the list and then writes the marker, which is the same as a clean first run. VistaHomeAssoc extends MainActivity and only calls super.onCreate. It keeps getting the same flow, because the new methods are private and onCreate's conditions are unchanged.

For the profile path the success branch stays as it is. It sets the profile on GlobalClass, wraps it in a CellaTabella under the relatore extra, starts PersonalAreaMasterEdit and then finishes. On failure the method now returns after offering the retry instead of falling through to finish(). The comment claiming that finish runs on both outcomes would become false, so I rewrite it to say finish runs once the personal area has started. The file header says that on failure the activity closes. I update it to describe the retry offer and that closing now happens when the user declines.

Two examples show the difference. First, a first launch with the marker missing where the parser returns null. Under the present lines the dialog is dismissed, the Toast "The event could not be loaded" appears and the activity finishes. Under the new lines the same text appears in a dialog. Pressing Retry shows "Loading..." again and runs a new CaricaConfigurazione. If that run succeeds, applica and mostra run exactly as they do now and Home is shown. Second, view 15 where the profile request throws. Today the result is a Toast and finish(). Now the result is a dialog where Close gives the old outcome and Retry shows the progress dialog and runs a new CaricaProfilo.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners. The Toast import stays where it is. Anonymous listener and Runnable classes match the style the rest of the code base probably uses, and they avoid depending on newer language levels.

A test should pin down four things. A null configuration leaves the activity alive with a dialog showing. Pressing Retry triggers a second configuration load. Pressing Close finishes the activity. On the profile path, a successful load still starts PersonalAreaMasterEdit and finishes, while a failed load does not finish until the user chooses Close.

@@ -2,14 +2,17 @@
  * onCreate reads the primodownload marker for the current event and skips to mostra only when both
  * that marker and a configuration in GlobalClass are present. Otherwise CaricaConfigurazione runs
  * behind a progress dialog and stores the marker, the version and, on a first download, the search
- * list. On success it calls applica and mostra; on failure it closes the activity. mostra either
+ * list. On success it calls applica and mostra; on failure it offers to retry the load and closes
+ * the activity only when the user declines. mostra either
  * puts Home in the content view or, for view 15, loads the profile.
  */
 package com.torrovia.main.imsc2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,7 @@
 			primodownload = null;
 		}
 		if (gc.getConfigurazione() == null || primodownload == null) {
-			dialog = ProgressDialog.show(this, "Loading...", "Please wait...", true);
-			new CaricaConfigurazione().execute();
+			caricaConfigurazione();
 		} else {
 			mostra();
 		}
@@ -52,11 +54,45 @@
 
 	private void mostra() {
 		if ("15".equals(getIntent().getStringExtra("prossimavista"))) {
-			dialog = ProgressDialog.show(this, "Loading...", "Please wait...", true);
-			new CaricaProfilo().execute();
+			caricaProfilo();
 		} else {
 			getFragmentManager().beginTransaction().replace(android.R.id.content, new Home()).commit();
 		}
+	}
+
+	// A new task each time, since an AsyncTask can be executed only once.
+	private void caricaConfigurazione() {
+		dialog = ProgressDialog.show(this, "Loading...", "Please wait...", true);
+		new CaricaConfigurazione().execute();
+	}
+
+	private void caricaProfilo() {
+		dialog = ProgressDialog.show(this, "Loading...", "Please wait...", true);
+		new CaricaProfilo().execute();
+	}
+
+	// Asks whether to repeat a failed load; Close finishes the activity as a failure did before.
+	// Not cancellable, so a back press cannot leave an empty screen with nothing loading.
+	private void offriRiprova(String messaggio, final Runnable riprova) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(messaggio)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						riprova.run();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// colours, bottom buttons and screen sizes of the loaded configuration
@@ -122,8 +158,12 @@
 			// Dismissed first, so the progress dialog closes on both outcomes.
 			dialog.dismiss();
 			if (conf == null) {
-				Toast.makeText(MainActivity.this, "The event could not be loaded", Toast.LENGTH_LONG).show();
-				finish();
+				offriRiprova("The event could not be loaded", new Runnable() {
+					@Override
+					public void run() {
+						caricaConfigurazione();
+					}
+				});
 				return;
 			}
 			applica(conf);
@@ -152,19 +192,24 @@
 		protected void onPostExecute(RelatoreBio profilo) {
 			dialog.dismiss();
 			if (profilo == null) {
-				Toast.makeText(MainActivity.this, "The profile could not be loaded", Toast.LENGTH_LONG).show();
-			} else {
-				((GlobalClass) getApplicationContext()).setMyProfile(profilo);
-				// The profile reaches PersonalAreaMasterEdit wrapped in a serializable
-				// CellaTabella under the relatore extra.
-				CellaTabella cella = new CellaTabella(0);
-				cella.setRelatorebio(profilo);
-				Intent intent = new Intent(MainActivity.this, PersonalAreaMasterEdit.class);
-				intent.putExtra("relatore", cella);
-				startActivity(intent);
-			}
-			// finish runs on both outcomes, so this activity does not stay behind the personal
-			// area or an empty screen.
+				offriRiprova("The profile could not be loaded", new Runnable() {
+					@Override
+					public void run() {
+						caricaProfilo();
+					}
+				});
+				return;
+			}
+			((GlobalClass) getApplicationContext()).setMyProfile(profilo);
+			// The profile reaches PersonalAreaMasterEdit wrapped in a serializable
+			// CellaTabella under the relatore extra.
+			CellaTabella cella = new CellaTabella(0);
+			cella.setRelatorebio(profilo);
+			Intent intent = new Intent(MainActivity.this, PersonalAreaMasterEdit.class);
+			intent.putExtra("relatore", cella);
+			startActivity(intent);
+			// finish runs once the personal area has started, so this activity does not stay
+			// behind it.
 			finish();
 		}
 	}
